Multipart requests cannot send several files under one field name. Putting a list of Uris into `params` for a multipart POST fails with a cast error instead of building the body, so a "photos" field with multiple pictures is impossible today. Lists in multipart params should accept Uris as file parts, each sent like a single Uri value. Lists of strings must behave exactly as before.

In `buildMultipartBody`, a single `Uri` value becomes three body entries: a file part header from `buildFilePartHeader`, the Uri itself, and a closing CRLF. The filename is the last path segment and the type comes from `MimeUtil`. An `ArrayList` value takes a different path. Every element is read through an `ArrayList<String>` cast and passed to `buildFormPart` as a String. A list holding Uris therefore throws a ClassCastException at that call. Only IOException is caught in `buildBody`, so the failure escapes to whoever asked for the content length. The body is only ever able to carry one file per params key.

For example, take params {"photos": [Uri of /sdcard/a.png, Uri of /sdcard/b.jpg]} with `bodyType` MULTIPART. Today this ends in a ClassCastException. After the change the body holds a header for name "photos" with filename "a.png", then that Uri, then CRLF. It holds the same three entries for "b.jpg", and finally the closing boundary. A list ["x", "y"] still gives two form parts named with the key, carrying "x" and "y".

I am moving the single-Uri logic into its own method that takes a field name and a Uri and appends the three entries. Both the plain Uri branch and the list loop call it. Copying the try/catch and header code into the list loop would leave two versions of the filename and MIME fallback to drift apart. The helper keeps the existing rule: if `getPath()` is null, the field name and image/jpeg stay. If only the MIME lookup throws, the path segment stays as filename. I considered also accepting byte arrays inside lists. The byte[] branch rewrites the field name from a dotted key, though, and that makes little sense per element. I leave it out rather than invent semantics.

Non-Uri list elements keep being cast to String and sent through `buildFormPart`, so string lists behave as before. Other element types still fail the same way they do now. The list loop now reads elements as `Object`, which is only an unchecked cast like the ones already in the file. `getContentLength` already sums Uri entries through `StorageUtils.getUriSize`, so the reported length covers the new parts without further work. The network code probably streams Uri entries of the body the same way it does for a lone Uri value, since the list produces the same entry shapes. The form encoder in `buildFormBody` is untouched; this option concerns multipart only.

A test should build a MULTIPART request with a list of two Uris and check that the body has two header/Uri/CRLF triples, in list order, both with the key as field name. The closing boundary should still come last. A list of plain strings should still yield one form part per element, with the same URL-encoding behaviour as before. A single Uri value should produce exactly the entries it produces now.

@@ -284,28 +284,18 @@
 					  body.add("\r\n".getBytes("utf-8"));	
 				} 
 				else if (item instanceof Uri) {
-					  String filename = name;
-					  String mimeType = "image/jpeg";
-					  // If the path is null, the key name and image/jpeg are kept; if only the
-					  // MIME lookup fails, the last path segment stays as filename.
-					  try {
-						  String path = ((Uri)item).getPath();
-						  filename = path.substring(path.lastIndexOf("/")+1);
-						  mimeType = MimeUtil.getMimeType(filename);
-					  }
-					  catch(Exception e)
-					  {
-						  e.printStackTrace();
-					  }
-					  byte[] bytes = buildFilePartHeader(name, filename, mimeType);
-					  body.add(bytes);	
-					  body.add(item);
-					  body.add("\r\n".getBytes("utf-8"));						
-							}
+					  addUriPart(name, (Uri)item);
+				}
 				else if (item instanceof ArrayList)
 				{
-					for (int i = 0; i < ((ArrayList<String>)item).size(); i ++) {
-						body.add(buildFormPart(name, ((ArrayList<String>)item).get(i)));
+					// Uri elements become file parts under the same field name; the other
+					// elements are sent as form values, as before.
+					for (int i = 0; i < ((ArrayList<Object>)item).size(); i ++) {
+						Object element = ((ArrayList<Object>)item).get(i);
+						if (element instanceof Uri)
+							addUriPart(name, (Uri)element);
+						else
+							body.add(buildFormPart(name, (String)element));
 					}
 				}
 				else if (item instanceof String []) {
@@ -327,6 +317,28 @@
 	  }
 	}
 	
+	/**
+	 * Adds a multipart file part for uri: the header, the Uri itself and the closing CRLF.
+	 */
+	public void addUriPart(String name, Uri uri) throws IOException {
+		String filename = name;
+		String mimeType = "image/jpeg";
+		// If the path is null, the key name and image/jpeg are kept; if only the
+		// MIME lookup fails, the last path segment stays as filename.
+		try {
+			String path = uri.getPath();
+			filename = path.substring(path.lastIndexOf("/")+1);
+			mimeType = MimeUtil.getMimeType(filename);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		body.add(buildFilePartHeader(name, filename, mimeType));
+		body.add(uri);
+		body.add("\r\n".getBytes("utf-8"));
+	}
+	
 	public void setParams(HashMap<String, Object> params) {
 		this.params = params;
 	}
